The parking spot list always shows every spot it was given, in full. In a car park with many spots, a user who already knows the parking code still has to scroll through all the rows to find it. We want the list to be narrowable to the spots whose code contains some typed text, regardless of case or surrounding spaces, with blank text bringing every spot back. The highlight and the position reported on a click must keep referring to the full list, so that screens which never narrow it behave as they do today.

Today the adapter treats the row number and the index in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, the highlight test compares `selectedPosition` with `position`, and the click handler passes that same `position` to `select` and to `callback.onSpotSelected`. This is correct as long as every entry has its own row, but it also means there is no way to show fewer rows than `list` has entries.

The simplest answer would be to leave the adapter alone and have the screen build a second adapter from a shortened list. I don't want that, because positions would then refer to the shortened list. I know that `CarPersonalFragment` constructs the adapter from its own `parkInfoList` and receives an index in `onSpotSelected`. It probably uses that index to look up the spot in the same list, so an index into a shortened copy would silently pick the wrong spot. A new adapter would also start again with `selectedPosition` at 0 and lose the user's choice. Removing entries from `list` in place is no better, since the list belongs to the caller.

So I keep `list` untouched and put a thin mapping in front of it. A nullable `visiblePositions` holds, for each row, the index in `list` of the spot shown there. When it is null there is no filter, and both the row lookup and `getItemCount` fall back to what they do now. I prefer null to a prefilled list of all indices, because `getItemCount` then still reads `list.size` live. A caller that adds entries to its `ArrayList` and notifies the adapter therefore keeps working as before.

The important decision is which number goes where. I let `selectedPosition`, the argument of `select` and the argument of `onSpotSelected` all mean an index in `list`, and only the `position` parameter of `onBindViewHolder` means a row. Without a filter the two are equal, so existing callers get the same numbers. The binding code converts the row once into `listPosition` and uses that for the text, the highlight and the click. The comments that speak of a row index or a row position have to change too, because they are wrong as soon as a filter is active.

Take three spots with the codes A-101, B-202 and B-203. The present lines always give three rows, and a click on B-202 reports 1. With the new lines and the query "b-2", `visiblePositions` is [1, 2] and there are two rows. B-202 sits in row 0, and a click on it calls `select(1)` and reports 1, exactly as in the full list. If the row number were passed on instead, the listener would receive 0, which is the index of A-101.

The highlight follows from the same choice. In that example `selectedPosition` starts at 0, so A-101 is selected but hidden, and neither remaining row gets the `higher_contrast` colour. That is honest, because no visible spot is the selected one. When the filter is cleared, A-101 returns with its highlight. I deliberately don't move the selection to the first match, since typing in a search field should not change the chosen spot without a click.

For matching I trim the query and use `contains` with `ignoreCase = true`, because people rarely type a code in its exact form. A query that is empty after trimming resets `visiblePositions` to null. A query without matches gives an empty list and zero rows, which `RecyclerView` handles well. I can't be sure that `parkingCode` is never null, so I use a safe call, and a spot without a code simply never matches.

One limit remains. The matches are computed when the filter is set, so if the caller changes `list` while a filter is active, the stored indices may be out of date, or even past the end after a removal. Recomputing on every bind would be wasteful and could make the row count shift without a notification. I state in the comment that the filter has to be applied again after such a change.

Tests should pin down the row count and the reported index for a matching query, with a click on a row whose number differs from its index in `list`. They should also cover a query in different case with spaces around it, a query with no match, and a blank query that restores all rows. Finally, a case that never filters should confirm that the row number and the reported index are still equal, and that row 0 is highlighted at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows parking spots as text rows labelled by parkingCode and marks one row as selected by its
  * text colour. A click passes through a throttle, moves the highlight with select and then reports
- * the row position to the listener set with setCallback. setCallback must be called before the
- * first click, because callback is lateinit. Calling select directly moves the highlight without
- * notifying the listener.
+ * the spot's index in list to the listener set with setCallback. setCallback must be called before
+ * the first click, because callback is lateinit. Calling select directly moves the highlight
+ * without notifying the listener. filterByCode narrows the rows; every position taken by select or
+ * given to the listener stays an index in list, not a row number.
  */
 package com.example.skuo.yuezhan.module.carRegister
 
@@ -23,18 +24,25 @@
 class ParkingSpotAdapter (private val context: Context, private val list: ArrayList<CarReportParkInfo>)
     : RecyclerView.Adapter<ParkingSpotAdapter.ParkingSpotHolder>(){
     /**
-     * Index of the highlighted row. Starting at 0 means the first spot shows as selected before
-     * any click.
+     * Index in list of the highlighted spot. Starting at 0 means the first spot shows as selected
+     * before any click.
      */
     private var selectedPosition = 0
+
+    /**
+     * For each row, the index in list of the spot shown there, or null while no filter is active
+     * and every spot has its own row.
+     */
+    private var visiblePositions: List<Int>? = null
     private lateinit var callback: OnParkingSpotSelectedListener
 
 
     override fun onBindViewHolder(holder: ParkingSpotHolder, position: Int) {
-        val item = list[position]
+        val listPosition = listPositionOf(position)
+        val item = list[listPosition]
         holder.nameView.text = item.parkingCode
 
-        if (selectedPosition == position)
+        if (selectedPosition == listPosition)
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.higher_contrast))
         else
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.lower_contrast))
@@ -44,8 +52,8 @@
         holder.nameView.clicks()
             .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
             .subscribe {
-                select(position)
-                callback.onSpotSelected(position)
+                select(listPosition)
+                callback.onSpotSelected(listPosition)
             }
     }
 
@@ -64,13 +72,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the spots whose parkingCode contains query, ignoring case and surrounding spaces.
+     * A blank query shows every spot again. The selected spot stays selected even while it is
+     * hidden. The matches are worked out once, so call this again after changing list.
+     */
+    fun filterByCode(query: String) {
+        val wanted = query.trim()
+        visiblePositions =
+            if (wanted.isEmpty())
+                null
+            else
+                list.indices.filter { list[it].parkingCode?.contains(wanted, ignoreCase = true) == true }
+        notifyDataSetChanged()
+    }
+
+    /** Index in list of the spot shown at the given row. */
+    private fun listPositionOf(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: list.size
 
     class ParkingSpotHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById(R.id.car_position) as TextView
     }
 
     interface OnParkingSpotSelectedListener {
+        /** position is the index of the spot in the adapter's full list, even while filtered. */
         fun onSpotSelected(position: Int)
     }
 }
